Recording a finished download in a non-current cache file handles only one key per request, and each request loads and rewrites the whole file. When several downloads finish together, it should be possible to record them all in one request, with one save and one broadcast.

At present `onHandleIntent` reads a single `KEY` and `PATH` extra. It gets the cache map, from the registry, the file, or a new map. It marks that one key downloaded at that path and saves the whole file. It then broadcasts SAVED or ERROR. A caller that finishes a batch of downloads has to start the service once per item. Each start loads and saves the same file again and sends its own broadcast. A failure halfway through also leaves the file partly updated.

I want the service to also accept two parallel string-array extras, `KEYS` and `PATHS`. It should apply every pair to the same map and save once. I prefer this to repeating the extras under numbered names. Arrays are what `Intent` offers directly through `getStringArrayExtra`. Because `outIntent.putExtras(intent)` already copies all incoming extras, receivers of SAVED or ERROR get the arrays back without any more work. When neither array is present, the single `KEY` and `PATH` are wrapped into one-element arrays. That way one loop serves both forms, and existing callers behave exactly as before.

Validation has to stay as strict as today. Both arrays must be present, non-empty and of equal length, and every key and path must be non-null and non-empty. Otherwise nothing is loaded or saved and ERROR is sent. If only `KEYS` is given without `PATHS`, that is an error. It must not fall back to the single extras. If the arrays are given, any single `KEY`/`PATH` in the same intent is ignored. A test should pin down three cases. First, a two-item request writes both entries with a single save. Second, mismatched array lengths produce ERROR and leave the file untouched. Third, the single-key form still works.

For example, an intent with `KEY` "a" and `PATH` "/x" gives keys {"a"} and paths {"/x"}. Key "a" is marked downloaded at "/x" and SAVED is sent, the same as now. An intent with `KEYS` {"a","b"} and `PATHS` {"/x"} fails the length check, so ERROR is sent. Under the present lines the same intent, lacking `KEY`, would also send ERROR but could never record the pair at all.

@@ -33,8 +33,19 @@
         final String filename = intent.getStringExtra("dorlevo.ibn.elqayem.jannah.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("dorlevo.ibn.elqayem.jannah.extra.KEY");
         final String path = intent.getStringExtra("dorlevo.ibn.elqayem.jannah.extra.PATH");
+        // Several downloads may be recorded at once with KEYS and PATHS; otherwise KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("dorlevo.ibn.elqayem.jannah.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("dorlevo.ibn.elqayem.jannah.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null && paths[i].length() > 0;
+        }
         boolean saved = false;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && valid) {
             try {
                 // The registered map, else the one in the file, else a new one.
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -45,9 +56,11 @@
                         cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     }
                 }
-                cache.setFilePath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, filename, cache);
                 saved = true;
             } catch (IOException e) {
